Weibo sign-in always leaves the SDK to decide where the user confirms: in the Weibo app or on the SDK's web page. A host cannot insist on either, so it cannot offer "use another account" on the web page while the app is installed, nor keep sign-in strictly inside the app. Let a host choose, on each helper, between the SDK's own choice, the app only with no web fallback, and the web page only. It should also be able to read the current choice back. Hosts that choose nothing must see no difference.

The present code has exactly one way to begin. `auth` builds an `SsoHandler` for the activity and calls `mSsoHandler.authorize` with a `WbAuthListener`. That entry point of the Weibo SDK is the automatic one: it goes to the Weibo app when it can and to the SDK's web page otherwise. Nothing in the call carries a preference, and the instance state next to it holds only `isBindMode` and the handler itself, so the host has no say in which of the two the user gets.

That is a gap for a sign-in helper, because the two surfaces behave differently for the user. The Weibo app normally confirms with whichever account is already logged in there. The web page lets the user type other credentials. A login screen that wants to offer a second account needs the web page even though the app is present. A product that does not want users entering a password in an embedded page needs the opposite, and it needs a clear failure rather than a quiet switch to the web.

The SDK already covers both wishes. Besides `authorize`, `SsoHandler` offers `authorizeClientSso` and `authorizeWeb`, and each takes the same `WbAuthListener`. So I do not have to detect the installed app myself or build a web flow. The helper only has to remember which entry point the host wants and call that one. This keeps the decision about whether the app is usable inside the SDK, where it is made today.

I model the choice as a public nested enum with three values: `AUTO`, `CLIENT_ONLY` and `WEB_ONLY`. Two booleans would allow a contradictory combination, and an integer constant would let any number through. The enum also gives me a place to write down what each mode promises, above all that `CLIENT_ONLY` never falls back to the web page. The names say where the user confirms, which is the thing a host is thinking about when it picks one.

The setting belongs on the instance and not in `create`. The header comment says `create` installs the SDK with the app id, redirect URL and a fixed scope, which is configuration for the whole application. The confirmation surface is a matter for one sign-in attempt, and the same host may want the app first and the web page afterwards. `setBindMode` already sets a precedent for a per-helper setting, so `setAuthMode` sits beside it in the same style, with `getAuthMode` to read the value back.

I also considered giving `auth` an additional mode parameter. `auth` overrides a method that the other sign-in helpers probably share, so a variant with a different signature would sit outside that contract. Any entry point that reaches `auth` indirectly would need a variant of its own too. With a field, everything that ends up in `auth` on this helper picks up the choice without a signature changing. The price is that a host holding the helper only by its abstract type has to keep the concrete type in order to call the setter, which seems acceptable for an option that exists only for Weibo.

For the call itself I move the choice of entry point into a small private method, `startAuthorization`, which switches on the mode and passes the listener on. `auth` then keeps its shape: it still creates the handler first and still builds the same anonymous listener, and only the receiver of that listener differs. Repeating the anonymous class per mode would be far worse, because the three copies of the success, cancel and failure handling could drift apart.

Two concrete cases show the effect. Take a device with the Weibo app installed and a host that wants the web page. Under the present lines the only call is `mSsoHandler.authorize(...)`, so the app opens. Under the new lines the host sets `WEB_ONLY`, the switch reaches `mSsoHandler.authorizeWeb(...)`, and the page opens. Now take a device without the app and a host that wants only the app. Today `authorize` brings up the web page. With `CLIENT_ONLY` the call is `authorizeClientSso`, which should report a failure through the listener. The exact message text comes from the SDK, and it still has to be checked that it is useful to display.

The default matters most for compatibility. The field starts as `AUTO`, and the `AUTO` branch calls `mSsoHandler.authorize` with the listener, which is the very call made today. A host that never touches the setter therefore gets the same flow as before. Passing null to the setter also means `AUTO`, so the switch never meets a null value and a host can clear its preference without knowing which constant is the default.

Timing is the next edge case. The mode is read when `auth` starts, so changing it while an authorization is open does not disturb that attempt; it takes effect on the next one. This is safe because the handler, not the mode, carries the running flow. The header comment states that activity results go to the same `SsoHandler` that `auth` created, and all three entry points are called on that one handler. The host's duty to forward its results therefore stays the same in every mode, and `onActivityResult` needs no knowledge of the choice.

Bind mode is independent of this. `setBindMode` only stores its flag, and I neither read nor alter it. The file's header comment does need a sentence, because it describes the flow as though there were a single way through it, and a reader should learn there that the surface can be chosen and that the SDK decides by default.

A test should pin down the mapping from mode to entry point: a fresh helper reports `AUTO` and calls `authorize`, `CLIENT_ONLY` calls only `authorizeClientSso`, and `WEB_ONLY` calls only `authorizeWeb`. It should also check that null returns the helper to `AUTO`, and that a mode set between two `auth` calls applies to the second. Since `auth` constructs the handler itself, such a test probably needs a mocking tool that can intercept construction. The real surfaces are best confirmed by hand, on one device with the Weibo app and one without it.

@@ -4,7 +4,8 @@
  * `auth` starts authorization on an activity and turns the SDK's success, cancel and failure
  * callbacks into `SNSSignInListener` calls. The host must pass its activity results to
  * `onActivityResult`, which forwards them to the same `SsoHandler` that `auth` created, so the
- * flow can finish.
+ * flow can finish. `setAuthMode` chooses whether the user confirms in the Weibo app or on the
+ * SDK's web page; unless the host sets it, the SDK decides.
  */
 package com.taobao.android.sns4android.weibo;
 
@@ -33,6 +34,28 @@
 public class WeiboSignInHelper extends SNSSignInAbstractHelper
 {
     /**
+     * Where the user confirms the authorization. The outcome reaches the listener through the same
+     * callbacks in every mode.
+     */
+    public enum AuthMode
+    {
+        /**
+         * The SDK chooses: the Weibo app when it can be used, the web page otherwise.
+         */
+        AUTO,
+        /**
+         * Only the Weibo app. There is no fallback to the web page, so a device without the app
+         * gets a failure instead of a login form.
+         */
+        CLIENT_ONLY,
+        /**
+         * Only the SDK's web page, even when the Weibo app is installed. This lets the user sign in
+         * with an account other than the one active in the app.
+         */
+        WEB_ONLY
+    }
+
+    /**
      * Tag set on every account produced here and passed to every listener callback.
      */
     public static String SNS_TYPE = LoginConstants.LoginSuccessType.LoginTypeWeibo.getType();
@@ -47,6 +70,10 @@
      */
     private static String SCOPE = "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write";
     private boolean isBindMode = false;
+    /**
+     * Never null; read by `auth` each time an authorization starts.
+     */
+    private AuthMode mAuthMode = AuthMode.AUTO;
     /**
      * Set by `auth` and replaced on each call; `onActivityResult` relies on it being the handler
      * that started the current authorization.
@@ -71,6 +98,26 @@
     {
     }
 
+    /**
+     * Hands the listener to the SDK entry point that matches the current mode. Every entry point is
+     * called on the handler `auth` has just created, so `onActivityResult` works the same for all.
+     */
+    private void startAuthorization(WbAuthListener authListener)
+    {
+        switch (mAuthMode) {
+            case CLIENT_ONLY:
+                mSsoHandler.authorizeClientSso(authListener);
+                break;
+            case WEB_ONLY:
+                mSsoHandler.authorizeWeb(authListener);
+                break;
+            case AUTO:
+            default:
+                mSsoHandler.authorize(authListener);
+                break;
+        }
+    }
+
     private void resultUT(String result)
     {
         Properties properties = new Properties();
@@ -84,7 +131,8 @@
         if( activity != null) {
             // A null activity skips the whole flow, and the listener is never called.
             mSsoHandler = new SsoHandler(activity);
-            mSsoHandler.authorize(new WbAuthListener() {
+            // The mode is read now; changing it later only affects the next authorization.
+            startAuthorization(new WbAuthListener() {
                         @Override
                         public void onSuccess(final Oauth2AccessToken oauth2AccessToken) {
                             // The listener is called on the main thread; a null or invalid token
@@ -162,6 +210,21 @@
         this.isBindMode = isBindMode;
     }
 
+    /**
+     * Chooses where the user confirms the next authorization started by this helper. One that is
+     * already running is not affected. Null restores `AuthMode.AUTO`.
+     */
+    public void setAuthMode(AuthMode authMode) {
+        this.mAuthMode = authMode != null ? authMode : AuthMode.AUTO;
+    }
+
+    /**
+     * The mode the next authorization will use; `AuthMode.AUTO` unless the host has changed it.
+     */
+    public AuthMode getAuthMode() {
+        return mAuthMode;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The handler stays null until `auth` has run with a non-null activity, so results that
